Tapping OK on the reply dialog with nothing typed closes the dialog first and only then shows the "please enter content" toast. The user loses the dialog and any attached image, and has to open it again. A reply made only of spaces is sent as if it were real text. An empty or blank reply should keep the dialog open, with its text and image, and send nothing.

In onBindView the OK listener calls dismiss() as its very first statement. Only after that does it read etComments and check it with TextUtils.isEmpty. If the text is empty, the toast "请输入评论内容" appears over a dialog that is already gone, and whatever image the user picked through SelectImgActivity goes with it. The comment above that block already admits the text is lost. The check is also too loose. TextUtils.isEmpty only rejects a zero-length string, so a reply of spaces or line breaks reaches onCommentsCommitClick and is probably posted as an empty-looking comment.

The cure is to change the order: validate first, and dismiss only when the reply is going to be sent. I move the OK logic into a small private method next to setCommentsImg and have the listener call it. The validation and the send step then read top to bottom instead of sitting inside a nested lambda. I considered keeping the dismiss and reopening the dialog on failure, but the dialog would rebind and lose the image. Simply not dismissing is the smaller and correct fix. On failure I also call etComments.requestFocus() so the cursor stays in the box where the user has to type.

For the blank check I test content.trim(), but I still pass the untrimmed content to the listener. A valid reply therefore reaches callers exactly as typed, with any leading or trailing spaces or deliberate line breaks intact. Callers in the activities and in AttentionMainFragment receive the same (text, imgPath) pair they do today whenever the reply has real characters. imgPath handling is untouched: still "" without an image and the stored path with one.

Some cases change on purpose, and a test should pin them down. With an empty box, the old code dismisses the dialog and shows the toast. The new code shows the toast, leaves the dialog open and keeps reImgIcon and imgPath as they were. With content "   " and no image, the old code dismisses and calls onCommentsCommitClick("   ", ""). The new code shows the toast and calls nothing. With content "good boy" and imgPath "/a.jpg", both versions dismiss and deliver ("good boy", "/a.jpg"). A subtler difference arises when no listener is set. Before, an empty reply dismissed silently with no toast, because the check sat inside the null test. Now the toast shows and the dialog stays open. That fits the intent better and is unlikely to matter, since every known caller sets a listener before showing the dialog.

A test should check three things. An empty or whitespace-only reply must not dismiss the dialog or invoke the listener. A reply that follows a removed image still sends "". A non-blank reply dismisses exactly once and forwards the untrimmed text. The misleading comment about lost text has to go. I replace it with one that explains why validation now comes before dismiss.

@@ -70,19 +70,7 @@
             imgPath = "";
             reImgIcon.setVisibility(View.GONE);
         });
-        tvOk.setOnClickListener((view) -> {
-            // The dialog closes before validation, so empty text shows a toast but the typed text
-            // is lost and the dialog has to be opened again.
-            dismiss();
-            if (onCommentsClickListener != null) {
-                String content = etComments.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("请输入评论内容");
-                } else {
-                    onCommentsClickListener.onCommentsCommitClick(content, imgPath);
-                }
-            }
-        });
+        tvOk.setOnClickListener((view) -> commitComments());
         ivImgAdd.setOnClickListener((view) -> {
             // The view's context is cast to Activity, so the dialog must be created with an
             // Activity context or this click throws ClassCastException.
@@ -126,6 +114,22 @@
         Glide.with(ivIcon.getContext()).load(this.imgPath).into(ivIcon);
     }
 
+    private void commitComments() {
+        String content = etComments.getText().toString();
+        // Validation runs before dismiss, so an empty or blank reply keeps the dialog open with
+        // the typed text and any attached image instead of throwing them away.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast("请输入评论内容");
+            etComments.requestFocus();
+            return;
+        }
+        dismiss();
+        if (onCommentsClickListener != null) {
+            // The untrimmed text is sent so callers get the reply exactly as typed.
+            onCommentsClickListener.onCommentsCommitClick(content, imgPath);
+        }
+    }
+
     private void selectImg(Activity activity) {
         Intent intent = new Intent(activity, SelectImgActivity.class);
         // The result goes to the activity's onActivityResult with request code 1002, not to this
